Reloading the bank card list while cards are selected leaves the screen inconsistent: the rows come back looking unselected, yet the earlier choices still count for unbinding, and select-all can stay wrong. After a reload, the user's selection, the rows and select-all should agree, so nobody unbinds a card they cannot see is chosen.

When a list request succeeds, getBankCardListCallBack hands apiResult.models to the adapter and then reapplies the current status. Nothing in that branch touches the selection. The chosen ids live in selIds, separate from the beans, while each row probably draws its tick from the bean's isSelected. New beans probably arrive with that flag false, so the two records part ways on every successful reload that happens while selIds is not empty. Pull-to-refresh reaches this path, because BankCardRefreshListener calls getBankCardList on the activity.

Take cards 11, 12 and 13 with 11 and 12 selected, and a reload that returns the same three. Under the present lines selIds still holds 11 and 12 while the fresh rows show nothing ticked; tapping 11 would then turn its flag on and add an id that is already there. With the new lines 11 and 12 are ticked again, selIds is unchanged and select-all is off, since two does not equal three. If the reload returns only 11 and 13, then 12 drops out of selIds and only 11 stays ticked.

Clearing the selection on each reload would be shorter, but it throws away what the user picked merely because the list was refreshed. I prefer to carry the selection over by id and keep only ids that still exist. The work belongs right after setList, because it needs the new items in the adapter, and before the status is reapplied, so that the redraw there already sees the right flags. A failed request does not enter this branch, so the old rows and their selection stay together.

An empty result needs care: zero ids equals zero rows, so select-all must also require a non-empty list. A newly added card should turn a checked select-all off. Setting cb.isChecked from code must not count as a user tap, which is worth confirming against its listener. A test should pin down the same-list reload, a vanished card, an added card and an empty list, checking selIds, the row flags and cb each time.

@@ -240,6 +240,7 @@
         when (apiResult.success) {
             true -> {
                 listAdapter?.setList(apiResult.models)
+                restoreSelection()
                 // Freshly set items do not yet carry the mode, so reapplying the current status
                 // stamps it onto them and redraws the rows.
                 mViewModel.status.value?.let { onStatusChange(it) }
@@ -263,6 +264,24 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Carries the selection over to freshly loaded items: cards that are still in the list stay
+     * selected, ids of cards that are gone are dropped, and select-all follows the result.
+     */
+    private fun restoreSelection() {
+        val list = listAdapter?.data ?: return
+        val ids = selIds ?: return
+        val keptIds = mutableSetOf<Int>()
+        list.forEach {
+            if (it is BankCardInfoBean) {
+                it.isSelected = it.id in ids
+                if (it.isSelected) keptIds.add(it.id)
+            }
+        }
+        ids.retainAll(keptIds)
+        mBinding.cb.isChecked = list.isNotEmpty() && ids.size == list.size
     }
 
     //收到刷新银行卡列表的事件时重新请求列表
